In the budget list, a sub-item row that has gone over budget says so only in its small amount text. Its progress bar keeps the normal budget theme color, unlike the bar on the category card above it, and it can even look empty if the label has no usable ratio. An overspent label should stand out at a glance: its bar should be filled completely and drawn in the same red as the overspent amount. Labels that are within budget, or have exactly nothing left, should look as they do today.

The row already knows when a label is overspent. It compares `budgetSurplus` with `BigDecimal.ZERO`, and when the surplus is negative it writes "超支：" with the absolute amount in `R.color.txt_red`. The progress bar takes no notice of that. Its fill shape is always built with `R.color.theme_color_budget`, whatever the surplus is, and the header comment even records this as a difference from the category card. Someone scanning a list of labels therefore has to read each amount to find the ones in trouble.

There is a second, quieter problem in the bar's length. The choice between showing a percentage and jumping to 100 rests only on the ratio text, through `"0".compareDecimal(budgetScale)`, while the amount text rests on the surplus. These are two separate sources for the same fact, and nothing in the row makes them agree. A missing ratio falls back to "0", so a label with a negative surplus and no ratio is treated by the bar as though it had no overspending at all.

Take a label whose `surplusBudget` is -80 and whose `surplusRatioStr` is null. Today the text reads "超支：80" in red, `budgetScale` becomes 0, and comparing zero with zero should give 0, so the first branch runs and progress is set to 0. The user sees red text over an empty track. If I only changed the fill color, this row would gain nothing, because there would be no fill to color. With the new behavior the same label gets a red fill and a progress of 100, and the text is unchanged.

Now take a label with a surplus of 54.1 and a null ratio. Today it shows "剩余：54.1" in black over a theme-colored bar whose length comes from the ratio comparison. Afterwards it goes through exactly the same comparison and gets the same color, because the overspent flag is false. A surplus of exactly zero also counts as within budget: the present check is a strict less-than, and I keep it strict, so "剩余：0" stays black and its bar keeps the theme color.

So I want one flag, `isOverspent`, derived from the surplus and used for all three decisions: the text, the fill color and the length. The surplus is the better source than the ratio, since it is what the row already shows the user as the overspent amount, and it needs no parsing. Deriving the color from the ratio would mean a red amount above a normal bar whenever the two values disagree, which is the very confusion I am trying to get rid of.

I do not want to replace the ratio comparison, though. `compareDecimal` comes from a shared helper package, and the operand order reads oddly next to the Chinese comments about overspending, so its exact meaning still has to be checked before anyone touches it. Putting `!isOverspent &&` in front of it is enough. A negative surplus goes straight to 100, and every other label reaches the same comparison as before, including any that the ratio alone currently sends to 100. Those keep the full bar in the theme color, since their surplus is not negative.

For the drawable, I prefer to build it in a small private function that takes the flag. The track and the fill are the same rounded shape with different colors, so a second helper can hold the 8.0f corner radius and the color lookup for both. The alternative of setting a tint on the finished drawable is less attractive: it would have to be aimed at the fill layer only and cleared for normal rows, whereas picking the color when the shape is created leaves nothing to undo.

Row recycling matters here, because a view that showed an overspent label may next show one that is within budget. The drawable is assigned on every bind today and will still be, so a red fill cannot linger on a reused row. I move the assignment next to the progress value, just before it, so that everything about the bar sits together. The layer ids for background and progress and the horizontal clip from the start edge stay the same, since `ProgressBar` relies on them to find the track and to clip the fill.

Reusing `R.color.txt_red` means the bar matches the amount text and no new resource is needed. The category card may use a different shade for its own overspent state. That would have to be checked there, but matching the text within the same row seems the more useful guarantee. I also keep the adapter's constructor free of parameters: `BudgetCategoryAdapter` creates it with plain `BudgetLabelAdapter()`, and the highlight should simply apply there without a switch.

The header comment says the fill color never changes when the budget is overspent, which becomes false, so it has to describe the new rule. The comment about truncation needs attention too, as the full bar now has two causes. Truncation itself is unaffected: a ratio of 45.9 that takes the percentage branch still fills 45 steps.

A test that binds rows should pin down four cases: a negative surplus with a null ratio gives progress 100 and a red fill; a negative surplus with an ordinary ratio gives the same; a zero surplus keeps the theme color; and rebinding one holder from an overspent label to a normal one restores the theme color. The first is the most valuable, because it fails on both color and length today.

@@ -1,10 +1,10 @@
 /*
  * Binds one sub-item (label) budget row inside a category card. It toggles the edit, delete or
- * arrow icon, draws a rounded two-layer progress bar in the budget theme color, and shows the
- * label name, budget, spending, entry count and the remaining or overspent amount.
+ * arrow icon, draws a rounded two-layer progress bar, and shows the label name, budget, spending,
+ * entry count and the remaining or overspent amount.
  * BudgetCategoryAdapter creates one of these on every category bind and gives it that category's
- * copied sub-item list. Unlike the category card, this bar's fill color never changes when the
- * budget is overspent.
+ * copied sub-item list. The bar is filled in the budget theme color; once the label is overspent
+ * (its surplus is negative) the bar is full and drawn in the same red as the overspent amount.
  */
 package com.pribero.bill.anxin.ui.adapter
 
@@ -54,27 +54,13 @@
             imgGo.visibility = View.VISIBLE
         }
 
-        val shapeBackground = GradientDrawable().apply {
-            cornerRadius = 8.0f
-            setColor(getColorCompat(context, R.color.bgd_mine))
-        }
-        val shapeProgress = GradientDrawable().apply {
-            cornerRadius = 8.0f
-            setColor(getColorCompat(context, R.color.theme_color_budget))
-        }
-        // The background and progress ids tell ProgressBar which layer is the track and which
-        // ClipDrawable to clip horizontally from the start edge as progress changes.
-        val layerList = LayerDrawable(arrayOf<Drawable>(shapeBackground, ClipDrawable(shapeProgress, Gravity.START, ClipDrawable.HORIZONTAL))).apply {
-            setId(0, android.R.id.background)
-            setId(1, android.R.id.progress)
-        }
-        progress.progressDrawable=layerList
-
         val budgetLabelName = item.labelName
         val budgetBudget = item.setBudget           // 设置
         val budgetSpend = item.spend                // 支出
         val budgetSurplus = item.surplusBudget      // 剩余
         val budgetSpendCount = item.spendCount      // 支出笔数
+        // Drives the amount text, the bar color and the bar length, so the three always agree.
+        val isOverspent = budgetSurplus < BigDecimal.ZERO
 
         // A null ratio falls back to "0"; toBigDecimal throws NumberFormatException on any other
         // non-numeric text.
@@ -85,7 +71,7 @@
         txtHint.text="支出:$budgetSpend 共${budgetSpendCount}笔"
         // Overspending shows the absolute value in red; otherwise the surplus is printed as it is,
         // in black.
-        if (budgetSurplus < BigDecimal.ZERO) {
+        if (isOverspent) {
             txtSurplus.text = "超支：${budgetSurplus.abs()}"
             txtSurplus.setTextColor(ContextCompat.getColor(txtSurplus.context, R.color.txt_red))
         } else {
@@ -93,9 +79,12 @@
             txtSurplus.setTextColor(ContextCompat.getColor(txtSurplus.context, R.color.txt_black))
         }
 
-        // toInt truncates the ratio, so 45.9 fills 45 steps; the other branch sets the progress to
-        // 100.
-        if("0".compareDecimal(budgetScale)>=0){
+        // Set on every bind, so a recycled row never keeps the color of its previous label.
+        progress.progressDrawable = createProgressDrawable(isOverspent)
+        // A negative surplus always fills the bar, even when the ratio is missing and falls back to
+        // "0". Otherwise the ratio decides: toInt truncates it, so 45.9 fills 45 steps, and the
+        // other branch sets the progress to 100.
+        if(!isOverspent && "0".compareDecimal(budgetScale)>=0){
             // 预算没超支，进度条显示百分比
             progress.progress=budgetScale.toInt()
         }else{
@@ -103,4 +92,28 @@
             progress.progress=100
         }
     }
+
+    /**
+     * Builds the two-layer bar: the track, and on top of it the fill in the budget theme color, or
+     * in the red of the overspent amount when [isOverspent] is true.
+     */
+    private fun createProgressDrawable(isOverspent: Boolean): Drawable {
+        val fillColorRes = if (isOverspent) R.color.txt_red else R.color.theme_color_budget
+        val track = createBarShape(R.color.bgd_mine)
+        val fill = ClipDrawable(createBarShape(fillColorRes), Gravity.START, ClipDrawable.HORIZONTAL)
+        // The background and progress ids tell ProgressBar which layer is the track and which
+        // ClipDrawable to clip horizontally from the start edge as progress changes.
+        return LayerDrawable(arrayOf<Drawable>(track, fill)).apply {
+            setId(0, android.R.id.background)
+            setId(1, android.R.id.progress)
+        }
+    }
+
+    /** The rounded shape shared by the track and the fill, in the given color resource. */
+    private fun createBarShape(colorRes: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = 8.0f
+            setColor(getColorCompat(context, colorRes))
+        }
+    }
 }
